When a lesson ends and the monitor is destroyed, its event counters go back to zero, but the counts it last gave advice at are carried into the next lesson. After a bad lesson, the next one has to pile up more trouble than the last before the same advice appears, so a struggling student gets none. After onDestroy, every counter-based check (network, remote video, CPU, local video, socket, courseware) should judge the new lesson on its own events, flagging once the configured threshold is reached. Behaviour within one lesson and the 60 second spacing between callbacks should stay unchanged.

The counter-based checks all work on growth. Each one takes the current count for an event, subtracts the count recorded when that check last flagged, and compares the difference with a configured threshold using >=. When the difference is large enough, the check raises its flag and moves the recorded count up to the current one. Within a single lesson this is sound, because the counters only go up and the recorded value is always a point they have already passed.

The trouble is in onDestroy. It clears cache, so every counter restarts from nothing, but it leaves the six pre* fields at whatever the finished lesson left in them. The comment there even says so: a counter has to climb past its old baseline plus the threshold before it flags again. A baseline only means something relative to the counter it was read from, so once that counter is wiped the number left behind is simply wrong.

Take bad_cpu with a threshold of 3, and suppose the check last flagged in the first lesson at a count of 12, so preBadCpuCount is 12. After onDestroy the next lesson reports three bad CPU events. The present code computes 3 - 12, which is -9, and -9 >= 3 is false. It keeps failing until the count reaches 15. If the baseline starts again with the counter, the same three events give 3 - 0 = 3, the check flags, and the baseline moves to 3.

The worse the previous lesson was, the longer the next one stays silent, which is the reverse of what a monitor is for. It matters only if one monitor outlives a lesson, and that looks likely: LessonMonitorConfig holds it in mLessonMonitor and creates a new LessonMonitorMemoryImpl only when that, or the impl it is given, is null. Whether anything sets the field back to null after a lesson is something I still have to check, but onDestroy clears the counters and sets callbackCount to 0, which only makes sense for an object that is going to be used again.

The smallest repair would be six assignments to zero in onDestroy. It works today, but it keeps the arrangement that allowed the mistake: counters live in one map keyed by event name, baselines live in six separate fields, and nothing ties the two together. Whoever adds a seventh event has to remember a seventh assignment in a distant method. I prefer to hold the baselines in a second map, preCounts, declared next to cache and using the same keys, so that ending a lesson is one clear for each map.

With the baselines keyed by event, the compare-and-move step becomes the same for all six checks, so I put it in one small private method, reachThreshold, which takes the event name and the threshold. It returns false and touches nothing when the growth is below the threshold; otherwise it stores the current count and returns true. An event with no stored baseline counts from 0, which is exactly what the int fields start with, so the first lesson on a new monitor gives the same answers as before.

Since that method changes state when it succeeds, I have to be careful about when it is called. In the present code the courseware check is evaluated only if the socket check fails, the remote video check only if the bad network check fails, and the local video check only if the CPU check fails. I keep those else branches as they are and call the method inside the conditions, so a second baseline never moves while the first check has already answered. Evaluating both up front into booleans would quietly use up the growth of the second counter.

The example in the comment above the socket check is a good way to confirm that a lesson in progress is unaffected. With a previous count of 2, a current count of 5 and a threshold of 3, the present line sees 5 - 2 = 3, flags, and stores 5. The new method reads 2 from preCounts, computes the same 3, finds that it is not below 3, stores 5 and returns true. At a current count of 4 both versions see 2 and leave the baseline alone.

A threshold of 0 or below deserves a look, because the comment in netAnalyze says it makes the check true on every pass. That remains so, since growth of 0 is not less than 0. After a destroy it actually becomes more accurate: today a leftover baseline makes the difference negative, so a threshold of 0 can fail in the next lesson, whereas with both maps empty it holds from the start.

I leave preAnalyzeTime alone on purpose. It governs how closely callbacks may follow one another, and keeping it can only postpone advice at the start of a lesson that begins soon after another. It does not lose anything, because the counters should keep growing in the meantime and are compared once the window has passed. The comment in onDestroy has to be rewritten, since its claim about the baselines stops being true, and the one on cache must refer to preCounts instead of the pre* fields.

In onDestroy I clear the counters first and the baselines second. If a pass did slip in between, it would see small counts against old baselines and stay quiet; the opposite order would let it see the whole old count as fresh growth and give false advice. I use a ConcurrentHashMap to match cache. That does not make the compare-and-store step atomic, but it was not atomic with plain fields either, and events probably arrive on one thread.

A test should drive one instance through two lessons. With a CPU threshold of 3, it flags in the first lesson at a higher count, calls onDestroy, sends three bad_cpu events and expects type 3 advice at the third and not at the second. The same shape should cover the other five events, with thresholds set high enough for the checks not under test. The test also has to get past the 60 second window between the lessons, or its assertion fails for an unrelated reason. A last case should pin that a socket hit leaves the courseware baseline where it was.

@@ -25,30 +25,6 @@
      * 监控配置
      */
     LessonMonitorConfig config;
-    /**
-     * 上一次坏的本地视频的次数
-     */
-    private int preBadLocalVideoCount;
-    /**
-     * 上一次坏的cpu的次数
-     */
-    private int preBadCpuCount;
-    /**
-     * 上一次坏的Network的次数
-     */
-    private int preBadNetWorkCount;
-    /**
-     * 上一次远端视频卡顿的次数
-     */
-    private int preBadRemoteVideoCount;
-    /**
-     * 上一次 socket 断开的次数
-     */
-    private int preSocketDisconnectCount;
-    /**
-     * 上一次ppt拉取失败的次数
-     */
-    private int prePptFailCount;
 
     /**
      * monitor() starts a ping on every keyValue-th occurrence of a network-type event, so with 3
@@ -99,9 +75,15 @@
 
     /**
      * Cumulative count per event name since creation or the last onDestroy; it is compared against
-     * the matching pre* baseline fields.
+     * the matching baseline in preCounts.
      */
     private ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap<>(8);
+
+    /**
+     * Baseline per event name: the count in cache when that event's check last flagged. It is only
+     * meaningful next to those counts, so the two maps are always cleared together.
+     */
+    private ConcurrentHashMap<String, Integer> preCounts = new ConcurrentHashMap<>(8);
 
 
     @Override
@@ -209,25 +191,20 @@
             return;
         }
 
-        int currentSocketDisconnectCount = getCurrentCount("socket_disconnect");
         int socketDisconnectThreshold = config.getSocketDisconnectThreshold();
-
-        int currentPPTFailCount = getCurrentCount("courseware_ppt_fail");
         int pptFailThreshold = config.getPptFailThreshold();
 
         // Counts are measured against the baseline from the last time this check flagged. With a
         // previous count of 2, a current count of 5 and a threshold of 3, 5 - 2 = 3 flags it and
         // moves the baseline to 5; the PPT check runs only when the socket check does not flag.
-        if (currentSocketDisconnectCount - preSocketDisconnectCount >= socketDisconnectThreshold) {
+        if (reachThreshold("socket_disconnect", socketDisconnectThreshold)) {
             // 判断 socket 断开的次数是否达到阀值
             programBad = true;
-            preSocketDisconnectCount = currentSocketDisconnectCount;
             socketDisconnectAnalyzeCount++;
         } else {
             // 判断 ppt 的拉取失败
-            if (currentPPTFailCount - prePptFailCount >= pptFailThreshold) {
+            if (reachThreshold("courseware_ppt_fail", pptFailThreshold)) {
                 programBad = true;
-                prePptFailCount = currentPPTFailCount;
                 pptFailAnalyzeCount++;
             }
         }
@@ -239,12 +216,23 @@
         }
     }
 
+    /**
+     * Tells whether the event's count has grown by at least threshold since its baseline. Only
+     * when it has, the baseline moves up to the current count, so call this once per check.
+     */
+    private boolean reachThreshold(String event, int threshold) {
+        int currentCount = getCurrentCount(event);
+        Integer preCount = preCounts.get(event);
+        if (currentCount - (preCount == null ? 0 : preCount) < threshold) {
+            return false;
+        }
+        preCounts.put(event, currentCount);
+        return true;
+    }
+
     private void netAnalyze() {
 
-        int currentBadNetWorkCount = getCurrentCount("bad_network");
         int badNetworkThreshold = config.getBadNetworkThreshold();
-
-        int currentBadRemoteVideoCount = getCurrentCount("bad_remote_video");
         int badRemoteVideoThreshold = config.getBadRemoteVideoThreshold();
 
         // Failures seen by the ping take priority and give type 1; network types 4 and 5 each get
@@ -268,15 +256,13 @@
         }
         // A threshold of 0 or below makes this difference check true on every pass, even with no
         // new events.
-        if (currentBadNetWorkCount - preBadNetWorkCount >= badNetworkThreshold) {
+        if (reachThreshold("bad_network", badNetworkThreshold)) {
             // 表示在上一次分析  到 本次 分析的过程中 网络不好的 状态的个数已经达到了设置参数的阀值
             badNetWorkAnalyzeCount++;
-            preBadNetWorkCount = currentBadNetWorkCount;
             innerNetBad = true;
         } else {
             //  判断 远程视频卡顿的次数是否达到阀值
-            if (currentBadRemoteVideoCount - preBadRemoteVideoCount >= badRemoteVideoThreshold) {
-                preBadRemoteVideoCount = currentBadRemoteVideoCount;
+            if (reachThreshold("bad_remote_video", badRemoteVideoThreshold)) {
                 badRemoteVideoAnalyzeCount++;
                 innerNetBad = true;
             }
@@ -295,20 +281,15 @@
      * when CPU stays under its threshold, and a hit gives type 3.
      */
     private void deviceAnalyze() {
-        int currentBadCpuCount = getCurrentCount("bad_cpu");
         int badCpuThreshold = config.getBadCpuThreshold();
-
-        int currentBadLocalVideoCount = getCurrentCount("bad_local_video");
         int badLocalVideoThreshold = config.getBadLocalVideoThreshold();
 
-        if (currentBadCpuCount - preBadCpuCount >= badCpuThreshold) {
+        if (reachThreshold("bad_cpu", badCpuThreshold)) {
             deviceBad = true;
-            preBadCpuCount = currentBadCpuCount;
             badCpuAnalyzeCount++;
-        } else if (currentBadLocalVideoCount - preBadLocalVideoCount >= badLocalVideoThreshold) {
+        } else if (reachThreshold("bad_local_video", badLocalVideoThreshold)) {
             deviceBad = true;
             badLocalAnalyzeCount++;
-            preBadLocalVideoCount = currentBadLocalVideoCount;
         }
 
         if (deviceBad) {
@@ -383,11 +364,13 @@
 
     @Override
     public void onDestroy() {
-        // The pre* baselines and preAnalyzeTime are kept, so after the counters are cleared a
-        // counter has to climb past its old baseline plus the threshold before it flags again.
+        // The baselines go together with the counters they were read from, so the next lesson is
+        // measured from 0. preAnalyzeTime is kept, so the 60 second spacing between callbacks
+        // still holds from one lesson to the next.
         if (cache != null) {
             cache.clear();
         }
+        preCounts.clear();
         callbackCount = 0;
         try {
             resultList.clear();
